When the feed answers a load with no videos, the user gets no feedback. A manual load-more just ends as a success, and an empty feed leaves the player page on screen. Show the end-of-list message or the no-data state instead, and keep automatic prefetching silent.

Message 0 means the request worked, not that it brought any videos. The handler ends the pull gesture, makes viewPager visible, and then does its real work only if dynamicInfo.info is non-null and has at least one item. An empty answer falls past that condition with no trace. The comment on showEndToast confirms that the end-of-list toast is reserved for a manual request that fails, so a server that politely answers with an empty list never triggers it.

I want the empty case handled right beside the existing size check, where the answer has already been parsed. Sending message 1 for an empty page is tempting, but it would treat a request that worked as a failure and probably end the pull gesture with the failure code. Inside the empty case I decide by videoList rather than by the page number, because what matters is whether anything is left to play. If videos remain, the toast appears only when showEndToast is true, so a prefetch stays silent.

Take ten loaded videos and a manual pull that returns an empty list. Today videoList stays at ten and nothing is said; afterwards it still stays at ten, but the end_of_video toast appears. With the same answer to a prefetch, showEndToast is false and nothing appears in either case. If videoList is empty and the answer is empty too, today the pager is set to VISIBLE; afterwards it ends up GONE, setCanUp and setHasData get false, and playback is paused so a hidden video does not keep sounding. I also hide the pause icon, since pausing probably shows it and it could linger when videos return.

A null info must behave like a zero-length one. Tests should pin down both forms against an empty and a filled videoList, with showEndToast on and off, and check that canLoadMore is untouched. Whether pausing is harmless when the answer arrives after the controller has been released still has to be checked. The showEndToast comment has to mention empty answers as well.

@@ -88,7 +88,7 @@
     private boolean canLoadMore = true;
     /**
      * True for a manual load-more pull and false for the automatic prefetch, so only a manual
-     * request that fails shows the end-of-list toast.
+     * request that fails or comes back empty shows the end-of-list toast.
      */
     private boolean showEndToast ;
     /**
@@ -111,7 +111,20 @@
                     }
                     viewPager.setVisibility(View.VISIBLE);
                     // An empty page still finishes the pull indicators above but adds no videos
-                    // and leaves canLoadMore as it was.
+                    // and leaves canLoadMore as it was. With no videos at all the pager is hidden;
+                    // otherwise a manual pull is told that the list has ended.
+                    if(dynamicInfo.info==null||dynamicInfo.info.size()==0){
+                        if(videoList.size()==0){
+                            // Pause first, so that the hidden player does not keep sounding.
+                            fullScreenController.pausePlayback();
+                            fullScreenController.getPauseIcon().setVisibility(View.GONE);
+                            viewPager.setVisibility(View.GONE);
+                            viewPager.setCanUp(false);
+                            ((PullToRefreshLayout)rootView).setHasData(false);
+                        }else if(showEndToast){
+                            RedPacketUtil.showToast(getString(R.string.end_of_video),getActivity());
+                        }
+                    }
                     if(dynamicInfo.info!=null&&dynamicInfo.info.size()>0){
                         videoList.addAll(dynamicInfo.info);
                         canLoadMore = true;
